The date-type tab row (day, week, month, year) can only change through a user's tap. A screen that wants to open on a tab other than day, or bring back an earlier choice, has no way to select a tab from code. It also cannot ask which tab is currently selected. Hosts should be able to read the current tab and select one from code. They should be able to choose whether their own listener hears about that change, since a restore should not trigger the same reload a tap does. The tab indexes should also be named so callers stop passing bare 0 to 3.

Right now the view keeps a private `selectedIndex` that starts at 0 and changes only inside `onClick`. The four tab views are private, and `onClick` tells them apart by their string tags. There is no public getter, no public setter, and no named constants. A fragment that wants to know which tab is showing has to track it separately through `onItemSelected`. A fragment that wants to show the month tab first cannot do it at all, because nothing outside the class can reach `selectedIndex` or `setSelectedBg`.

The one known host is a statistics fragment. It registers itself with `setItemSelectedListener(this)` and receives `onItemSelected(int position)`. Whatever I add must leave that path untouched. A tap on a new tab must still call the listener once with the new index, then redraw the backgrounds, in that order.

I want three public pieces. First, `getSelectedIndex()` returns the current index. Second, `setSelectedIndex(int index, boolean notify)` selects from code. Third, a one-argument `setSelectedIndex(int index)` behaves like a tap and notifies. The `notify` flag matters because the typical programmatic case is restoring state or syncing with data the host already loaded. Firing the listener there would make the host reload what it just set up.

I also add public constants `TYPE_DAY`, `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR`, with the values 0 to 3. Their order matches how `bindViews` fills `tabViews`, so the existing comment about list positions stays true. Callers can pass these names instead of raw numbers. The click handler uses them too, so the mapping from tag to index is written in one vocabulary.

I considered routing clicks through the new setter as well. I decided against it. `onClick` has a documented quirk: a tag that is absent or not a string falls through the switch. In that case the listener still fires with the unchanged index and the backgrounds are redrawn. Pushing clicks through a setter that only notifies on a real change would quietly drop that behaviour. So `onClick` keeps its own structure, early returns and tail. Only its literals become the constants. Its comment about the listener running before the backgrounds still holds.

For the setter, the order of work mirrors the click path:
- Validate the index.
- Remember whether it differs from the current one.
- Store it.
- Call the listener if `notify` is true, the index really changed, and a listener is set.
- Call `setSelectedBg(selectedIndex)`.

Keeping listener-then-background means a host that reacts in `onItemSelected` sees the same ordering no matter how the change came about.

One deliberate difference from a tap concerns the already-selected tab. A tap on it returns early and does nothing. The setter still redraws the backgrounds in that case and only skips the callback. The view never calls `setSelectedBg` at construction, so the first look of the tabs comes from the layout resource alone. A host calling `setSelectedIndex(TYPE_DAY, false)` on a fresh view should be able to rely on the day tab being painted as selected afterwards, whatever the XML says. Redrawing four backgrounds is cheap, so I prefer that guarantee over a strict no-op.

Out-of-range indexes are the main edge case. `setSelectedBg` loops `i` from 0 to below 4 and compares against the index. A value such as 5 would leave every tab on the default drawable, and the stored index would point at nothing. That state would last until the next tap, because a later tap always compares against a bogus value and so counts as a change. I reject anything below `TYPE_DAY` or above `TYPE_YEAR` with an `IllegalArgumentException` that names the bad value. I check before touching any state, so the view stays exactly as it was. Throwing is better than clamping, because a clamped value would silently show the wrong tab.

Here are two examples with the index at 0.

Under the present code, a tap on the week tab hits case "week". `selectedIndex` is not 1, so it becomes 1, the listener receives 1, and the week tab gets the selected drawable. Under the new code the same tap produces exactly the same sequence, because only the literal changed to `TYPE_WEEK`.

In the second example the host calls `setSelectedIndex(TYPE_MONTH, false)`. Today that is impossible. After the change, `changed` is true and `selectedIndex` becomes 2. No listener call happens because `notify` is false. `setSelectedBg(2)` gives the month view the selected drawable and the other three the default one. A following `getSelectedIndex()` returns 2.

Continuing from there, `setSelectedIndex(TYPE_MONTH)` with notification leaves the index at 2. It calls nothing on the listener because nothing changed, and it repaints the same state. `setSelectedIndex(4)` throws, and the index remains 2.

A subtle point concerns the interaction with clicks after a silent selection. After `setSelectedIndex(TYPE_YEAR, false)`, a tap on the year tab returns early, just as if the user had selected it. A tap on day notifies with 0. That is the consistency I want: whatever picked the tab, taps compare against the same stored index.

Comments need to stay honest. The header comment describes the view as changing only through clicks, so I extend it to mention reading and setting the index from code, with or without the listener. The field comment on `selectedIndex` now refers to `TYPE_DAY` as the start value, and the initializer uses the constant too. The javadoc on `OnItemSelectedListener.onItemSelected` now names the four constants. It also notes that programmatic selection reaches the listener only when asked to notify and the index changed.

Nothing else in the class needs to move. `bindViews` still sets the same tags and listeners. `setSelectedBg` keeps its fixed bound of 4, which the new range check matches exactly. The interface signature is unchanged, so the host's `onItemSelected(int position)` keeps compiling and keeps receiving the same values for taps. The view-binding code that looks the view up by id is unaffected.

A test should cover the following:
- `getSelectedIndex()` is `TYPE_DAY` on a new view.
- `setSelectedIndex(TYPE_MONTH, false)` changes the index without invoking a recording listener.
- `setSelectedIndex(TYPE_WEEK)` invokes it exactly once with 1.
- Calling the setter again with the current index invokes nothing.
- Negative values and values above 3 throw and leave the index alone.
- After a programmatic selection, a tap on the same tab does not notify, while a tap on another tab notifies with that tab's constant.

A test with view access could also check that only the chosen tab carries the selected background after each call.

@@ -2,7 +2,9 @@
  * Row of four tabs (day, week, month, year) that tracks one selected index from 0 to 3 in that
  * order and reports changes to an OnItemSelectedListener. Clicks are told apart by the string tags
  * set in bindViews. A click on the tab already selected is ignored; otherwise the index changes,
- * the listener is called, and then every tab's background is redrawn.
+ * the listener is called, and then every tab's background is redrawn. The index can also be read
+ * and set from code through getSelectedIndex and setSelectedIndex, with or without telling the
+ * listener.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget;
 
@@ -21,6 +23,26 @@
 
 public class TypeChooseView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Index of the day tab.
+     */
+    public static final int TYPE_DAY = 0;
+
+    /**
+     * Index of the week tab.
+     */
+    public static final int TYPE_WEEK = 1;
+
+    /**
+     * Index of the month tab.
+     */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Index of the year tab.
+     */
+    public static final int TYPE_YEAR = 3;
+
 
     private Context context;
    private TextView dateView;
@@ -29,14 +51,48 @@
    private TextView yearView;
 
     /**
-     * Index of the selected tab, in the same order as tabViews; starts at 0, the day tab.
-     */
-    private int selectedIndex = 0;
+     * Index of the selected tab, in the same order as tabViews; starts at TYPE_DAY.
+     */
+    private int selectedIndex = TYPE_DAY;
 
     private OnItemSelectedListener itemSelectedListener;
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code and tells the listener, just as a click on that tab would.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects a tab from code. The backgrounds are always redrawn, so this also brings them in
+     * line with the index when called with the tab already selected; the listener is called only
+     * when notify is true and the index actually changes.
+     *
+     * @throws IllegalArgumentException if index is not between TYPE_DAY and TYPE_YEAR
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < TYPE_DAY || index > TYPE_YEAR) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // Same order as a click: the listener runs before the backgrounds change.
+        if (notify && changed && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedIndex);
+        }
+        setSelectedBg(selectedIndex);
     }
 
     /**
@@ -103,28 +159,28 @@
         String tag = viewTag instanceof String ? (String) viewTag : "";
         switch (tag){
             case "data":
-                if(selectedIndex==0){
-                    return;
-                }
-                selectedIndex=0;
+                if(selectedIndex==TYPE_DAY){
+                    return;
+                }
+                selectedIndex=TYPE_DAY;
                 break;
             case "week":
-                if(selectedIndex==1){
-                    return;
-                }
-                selectedIndex=1;
+                if(selectedIndex==TYPE_WEEK){
+                    return;
+                }
+                selectedIndex=TYPE_WEEK;
                 break;
             case "mouth":
-                if(selectedIndex==2){
-                    return;
-                }
-                selectedIndex=2;
+                if(selectedIndex==TYPE_MONTH){
+                    return;
+                }
+                selectedIndex=TYPE_MONTH;
                 break;
             case "year":
-                if(selectedIndex==3){
-                    return;
-                }
-                selectedIndex=3;
+                if(selectedIndex==TYPE_YEAR){
+                    return;
+                }
+                selectedIndex=TYPE_YEAR;
                 break;
         }
         // The listener runs before the backgrounds change.
@@ -151,7 +207,8 @@
 
     public interface OnItemSelectedListener{
         /**
-         * which is the newly selected index, 0 to 3.
+         * which is the newly selected index, one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR.
+         * A selection made from code reaches this only when asked to notify and the index changed.
          */
         void onItemSelected(int which);
     }
